The sprite's playback speed is fixed. Its frame table is spelled out by hand as fourteen assignments that encode "eight frames, two steps each". Nothing lets one sprite play slower or faster. Painting also fails outright with an out-of-bounds error once the step number reaches the end of the table.

Please make the hold length adjustable per sprite while keeping today's two-step table as the shared default. A step number at or past the end should wrap back to the start of the loop instead of crashing, so a sprite can simply keep counting.

Today the class keeps one static table, frameIndexes, with a single row of 16 bytes. The static initialiser calls cinitclone, which allocates that row and writes fourteen values by hand. Entries 0 and 1 stay at the default 0, and the assignments make step n show frame n/2. Every instance hands the same shared table to setSequences in its constructor. In paint, the frame is read as sequences[0][frameNumber], and the comment there states the limit plainly: 0 to 15 is covered, and 16 or more would be out of bounds.

There are two weaknesses. The first is that "eight frames, each held for two steps" lives only in the literal numbers. Anyone who wants a slower version of this sprite has to copy the class or hand-build another table. The second is that paint trusts frameNumber completely. The only guard on frameNumber is frameNumber < 0, so a value of 16 throws ArrayIndexOutOfBoundsException in the middle of drawing.

I want the table to come from its two real parameters: a frame count of 8 and a hold of 2. I'll name both as static constants next to frameIndexes. A small static builder takes a hold and returns one row of FRAME_COUNT * hold bytes, where entry step is step / hold. cinitclone then becomes a one-row array built with DEFAULT_HOLD.

The values must match what the hand-written table produces. With hold 2, step 11 gives 11 / 2 = 5 and step 15 gives 7, and the length is 16. Some code clears the table with clears, rebuilds it with cinitclone and compares the two arrays element by element, and it also expects sequences[0][5] to be 2 on a fresh instance. Both still hold, because 5 / 2 is 2.

For the per-sprite speed, I'll add a public setter taking the number of steps each frame stays on screen. A hold below 1 has no meaning: zero would divide by zero and negatives would give a negative array size. So the setter rejects those with IllegalArgumentException, naming the value. When the hold equals the default and the shared table exists, the setter passes the shared table to setSequences. That keeps the constructor's sharing behaviour and avoids a pointless copy.

Any other hold, or the default after clears has nulled the shared table, gets a freshly built row of its own. I considered mutating frameIndexes in place instead, but that would change the speed of every instance at once, because they all hold the same array. A private row per non-default sprite is the only way to keep them independent.

Once sequences can have lengths other than 16, paint can no longer assume a fixed bound. The natural fix is to read the row once and index it with frameNumber % seq.length. The existing early return already handles negative frameNumber, so the modulo only ever sees values of zero or more, and the result is always a valid index.

I prefer wrapping over clamping to the last entry. The sequence is a loop of frames 0 to 7, so wrapping keeps the animation cycling even if the counter that advances frameNumber (probably in AnimatedSprite) overshoots or never resets. Clamping would freeze the sprite on frame 7.

Concretely, with the default table a frameNumber of 16 throws today, and afterwards it draws frame 0 again. With a hold of 3 the row is 24 entries long. Step 11 gives 11 / 3 = 3 instead of 5, and step 20 gives frame 6. A frameNumber of 24 wraps to step 0.

Some things stay as they are. The layer drawing after the frame lookup is untouched; it still indexes indices0 to indices3 and offsets0 to offsets3 with the same frame value, which remains in 0 to 7. setImages and the base image argument 8 are untouched too. The comment above the frame lookup in paint has to be rewritten because its "16 or more would be out of bounds" claim stops being true. The header comment needs the same treatment, since the sequence is no longer always 16 steps. The comment in cinitclone keeps its step 11 example, now phrased in terms of the default hold.

On edge cases, a very large hold allocates a row proportional to it. The entries themselves never exceed 7, so the byte cast is safe. Calling the setter repeatedly just replaces the row each time. A test should pin several things: the rebuilt default table equals the one built at class load; sequences[0] has length 24 with entry 11 equal to 3 after setting a hold of 3; a hold of 0 throws; and painting with frameNumber at the table length does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a layered sprite whose single 16-step sequence shows frames 0 to 7, each held for two
- * steps. The base image gets the argument 8. The four strip layers are drawn over it, with each
- * cell chosen by the frame taken from sequence 0.
+ * Draws a layered sprite whose single sequence shows frames 0 to 7, each held for two steps by
+ * default (16 steps in all); the hold can be changed per sprite. The base image gets the argument
+ * 8. The four strip layers are drawn over it, with each cell chosen by the frame taken from
+ * sequence 0, and a step number past the end of the sequence wraps back to its start.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class MultiLayerSpriteD extends AnimatedSprite {
     static byte[][] frameIndexes;
 
+    // Number of strip cells the sequence walks through, and how many steps each one is held
+    // for in the shared default table.
+    static final int FRAME_COUNT = 8;
+    static final int DEFAULT_HOLD = 2;
+
     static {
         // Registers id 86 and builds the table before any instance is constructed.
         Static.regClass(86);
@@ -19,29 +25,38 @@
 
 
     public static void cinitclone() {
+        // Step n shows frame n / DEFAULT_HOLD, so step 11 shows frame 5.
         frameIndexes = new byte[][]{
-                new byte[16]
+                buildSequence(DEFAULT_HOLD)
         };
-        // Entries 0 and 1 stay 0 by default. The assignments that follow make step n show frame
-        // n/2, so step 11 shows frame 5.
-        frameIndexes[0][2] = 1;
-        frameIndexes[0][3] = 1;
-        frameIndexes[0][4] = 2;
-        frameIndexes[0][5] = 2;
-        frameIndexes[0][6] = 3;
-        frameIndexes[0][7] = 3;
-        frameIndexes[0][8] = 4;
-        frameIndexes[0][9] = 4;
-        frameIndexes[0][10] = 5;
-        frameIndexes[0][11] = 5;
-        frameIndexes[0][12] = 6;
-        frameIndexes[0][13] = 6;
-        frameIndexes[0][14] = 7;
-        frameIndexes[0][15] = 7;
+    }
+
+    static byte[] buildSequence(int hold) {
+        // One entry per step: FRAME_COUNT frames, each repeated hold times in order.
+        byte[] seq = new byte[FRAME_COUNT * hold];
+        for (int step = 0; step < seq.length; step++) {
+            seq[step] = (byte) (step / hold);
+        }
+        return seq;
     }
 
     public MultiLayerSpriteD() {
         setSequences(frameIndexes);
+    }
+
+    public void setHoldSteps(int hold) {
+        // hold is how many steps each frame stays on screen. The default shares the static table;
+        // any other hold gets a row of its own so other sprites keep their speed.
+        if (hold < 1) {
+            throw new IllegalArgumentException("hold " + hold);
+        }
+        if (hold == DEFAULT_HOLD && frameIndexes != null) {
+            setSequences(frameIndexes);
+        } else {
+            setSequences(new byte[][]{
+                    buildSequence(hold)
+            });
+        }
     }
 
 
@@ -60,9 +75,10 @@
         super.paint(g, ox, oy);
         int x = ox + this.x;
         int y = oy + this.y;
-        // Row 0 is the only sequence, so state is not consulted. frameNumber 0 to 15 covers the
-        // table, and 16 or more would be out of bounds.
-        byte frame = sequences[0][frameNumber];
+        // Row 0 is the only sequence, so state is not consulted. Its length is FRAME_COUNT times
+        // the hold, and a frameNumber at or past the end wraps back to the start of the loop.
+        byte[] seq = sequences[0];
+        byte frame = seq[frameNumber % seq.length];
         int i = 0;
         if (image0 != null) {
             // A frame's index entry picks the cell, so index 3 with 24-pixel cells starts at x 72
